On the album picker, tapping the album tab while the device's albums are still loading shows the no-picture message and hides the tab. When the albums then arrive, the page stays that way, so a user with plenty of photos is told there are none and has to leave and start over. A tap that comes too early should not be treated as an empty device. It should be honoured once loading ends: the album list opens if there are albums, and the no-picture message appears only if there really are none. Taps after loading should behave as they do now.

The fault is in how the tab branch of onClick reads albumList. It tests whether the list is null or empty and, in either case, calls showNoPicture and hides the tab. The field's own comment says it is null until the loader calls onLoaded, so null covers two situations: the loader has not answered yet, or it answered with nothing. Only the second justifies telling the user there are no pictures.

What makes it worse than a brief wrong message is that nothing undoes it. showNoPicture hides both the grid and the album list, and the tab goes away at the same time. When onLoaded then receives a non-empty list, it only stores it and calls setImages on chooseLayout. It never makes the grid visible again, hides the failed view or brings back the tab, so the images land in a view nobody can see. From there cancelling is probably the only way out.

Take a page launched with a limit of 1, as one of the callers does, and a device with two albums. The user taps the tab while albumList is null. Under the present lines the no-picture view appears and the tab disappears; then onLoaded gets a list of two batches and fills a hidden grid. With the new lines the tap only sets albumListRequested. When the two batches arrive, onLoaded fills the grid with the limit of 1 as before and then calls showAlbumList, which slides in the list with both albums.

The cure has to tell loading apart from empty, and a null check cannot do that, because onLoaded itself accepts null as a valid answer. If I treated null as still loading, a loader that delivers null would leave the tab waiting forever. So I keep a separate flag, albumsLoaded, which onLoaded sets whatever it receives. After that, a null or empty list means no pictures, exactly as the tab branch assumes today.

One alternative is to leave the tab branch alone and have onLoaded repair the screen by hiding the failed view and showing the grid. That would still flash a false message, and the user who asked for the album list would get the grid instead. Another is to ignore early taps completely, which is smaller but makes the tab look dead for a moment. Remembering the tap costs one more boolean and gives the user what they asked for, so I prefer that.

Opening the list now has two triggers, the tap and the late delivery, so the body of the tab branch moves into showAlbumList. I keep its order of steps, its animation and its title handling, so a tap after loading gives the same result as now. Calling onClick from onLoaded with the tab view would also work, but faking a click to reuse a switch branch hides the intent.

A late delivery brings a risk that the tap did not have. showAlbumList calls getString, which throws when the fragment is no longer attached to an activity. A user could tap the tab, cancel the page, and have the loader answer afterwards; honouring the request then would turn a stale callback into a crash. That is why onLoaded opens the list only when isAdded() is true. It clears the request in every case, so one early tap is answered at most once.

If the tap is followed by an empty list, onLoaded shows the no-picture view and then showAlbumList takes its own empty branch, which shows it again and sets the title with the tab hidden. The double call is harmless in the sense that the present code already allows it: an empty delivery followed by a tap runs showNoPicture twice. The end state is the same one a tap after an empty delivery reaches today, and I would rather accept the repetition than add another branch.

Both flags also have to be reset in onCreateView, before loader.load(this). A recreated view starts a fresh load, and a leftover albumsLoaded from the previous view would let an early tap judge an old list, bringing the same trap back if that list was empty. Resetting before the call matters too: if the loader ever answers immediately from within load, a reset placed after it would wipe out that answer. The comments that describe the null state and credit the tab handler with filling the list need to follow the new behaviour.

A test should pin the order of events. Tapping before onLoaded must leave the no-picture view hidden, and a later delivery of two batches must leave the album list visible and the grid hidden. Tapping and then delivering null or an empty list must end on the no-picture view with the tab gone. Delivering a list with no earlier tap must fill the grid without opening the album list, and a delivery after the fragment is detached, with a tap pending, must not throw.

@@ -4,7 +4,8 @@
  * callback. onLoaded stores the album list and fills the PhotoChooseLayout grid, capped at
  * maxPicNum. The album tab swaps the grid for the AlbumListView, and picking an album there swaps
  * back and loads that album's images into the grid. albumList is shared by the tab handler and
- * onItemClick, so both read the list the loader last delivered.
+ * onItemClick, so both read the list the loader last delivered. A tap on the album tab that comes
+ * before the loader has answered is remembered, and onLoaded opens the album list for it.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -53,10 +54,14 @@
 
     private PhotoChooseLayout chooseLayout;
     /**
-     * Null until the loader calls onLoaded. A null or empty list means the no-picture view is
-     * shown instead of either list.
+     * Null until the loader calls onLoaded. Once albumsLoaded is true, a null or empty list means
+     * the no-picture view is shown instead of either list.
      */
     private List<HumanTransImageBatch> albumList;
+    /** True once the loader has answered, even if it delivered a null or empty list. */
+    private boolean albumsLoaded;
+    /** True when the album tab was tapped before the loader answered. */
+    private boolean albumListRequested;
     private AlbumListView albumListView;
 
     /** 多图模式下最多可以选择照片数 */
@@ -92,6 +97,10 @@
         cancelText.setOnClickListener(this);
         chooseLayout.setOnClickListener(this);
         albumListView.setOnItemClickListener(this);
+
+        // Each new view starts its own load, so the state of an earlier one no longer counts.
+        albumsLoaded = false;
+        albumListRequested = false;
 
         // The fragment itself receives the album list through its onLoaded callback.
         ImageBucketLoader loader = new ImageBucketLoader(getContext());
@@ -130,23 +139,14 @@
                 }
                 break;
             case R.id.tv_album:
-                String albumTitle = getString(R.string.human_trans_album);
-                // With no albums loaded there is nothing to list, so the no-picture view is shown
-                // and the tab hidden instead of opening an empty list.
-                if (null == albumList || albumList.isEmpty()) {
-                    showNoPicture();
-                    setAlbumTitle(albumTitle, false);
+                // While the albums are still loading it is unknown whether there are any, so the
+                // tap is kept for onLoaded instead of being answered now.
+                if (!albumsLoaded) {
+                    albumListRequested = true;
                     return;
                 }
-                // The grid and the album list take turns on screen: the grid is hidden and the
-                // album list slides in from the left with the loaded albums.
-                hideFailedView();
-                chooseLayout.setVisibility(View.GONE);
-                albumListView.setVisibility(View.VISIBLE);
-                Animation leftIn = AnimationUtils.loadAnimation(albumListView.getContext(), R.anim.in_from_left);
-                albumListView.startAnimation(leftIn);
-                albumListView.setData(albumList);
-                setAlbumTitle(albumTitle, false);
+                showAlbumList();
+                break;
         }
     }
 
@@ -199,16 +199,45 @@
 
     /**
      * Keeps the list even when it is empty so the album tab can check it later. A non-empty list
-     * fills the grid with at most maxPicNum selectable images.
+     * fills the grid with at most maxPicNum selectable images. An album tab tap that came before
+     * the list is answered here, unless the page has been left in the meantime.
      */
     @Override
     public final void onLoaded(List<HumanTransImageBatch> albumList) {
         this.albumList = albumList;
+        albumsLoaded = true;
         if (null == albumList || albumList.isEmpty()) {
             showNoPicture();
+        } else {
+            chooseLayout.setImages(albumList, maxPicNum);
+        }
+        if (albumListRequested && isAdded()) {
+            showAlbumList();
+        }
+        albumListRequested = false;
+    }
+
+    /**
+     * Swaps the grid for the album list. Only called once the loader has answered.
+     */
+    private void showAlbumList() {
+        String albumTitle = getString(R.string.human_trans_album);
+        // With no albums on the device there is nothing to list, so the no-picture view is shown
+        // and the tab hidden instead of opening an empty list.
+        if (null == albumList || albumList.isEmpty()) {
+            showNoPicture();
+            setAlbumTitle(albumTitle, false);
             return;
         }
-        chooseLayout.setImages(albumList, maxPicNum);
+        // The grid and the album list take turns on screen: the grid is hidden and the
+        // album list slides in from the left with the loaded albums.
+        hideFailedView();
+        chooseLayout.setVisibility(View.GONE);
+        albumListView.setVisibility(View.VISIBLE);
+        Animation leftIn = AnimationUtils.loadAnimation(albumListView.getContext(), R.anim.in_from_left);
+        albumListView.startAnimation(leftIn);
+        albumListView.setData(albumList);
+        setAlbumTitle(albumTitle, false);
     }
 
     /**
@@ -222,7 +251,7 @@
     }
 
     /**
-     * position indexes albumList directly; this matches because the tab handler gave the album
+     * position indexes albumList directly; this matches because showAlbumList gave the album
      * list view this same list. The chosen batch goes into the grid with the same limit, the grid
      * slides in from the right, and the title becomes the batch name with the tab shown.
      */
